Posting a comment that is empty or only whitespace still sends a request and may create a blank comment on the node. A null comment is even sent as the word "null". Such input should be rejected without contacting the server, and surrounding whitespace should be trimmed from real comments.

The constructor builds the request data once. It concatenates `comment + ""` into the `text` parameter, so the value is used exactly as given. A null comment becomes the literal text "null", and a comment of only spaces is sent as is. `doInBackground` then always adds the token and posts, and refreshes the list when the server reports success. Nothing in the task treats a blank comment as invalid, so whether it is stored is up to the server.

The natural place to normalise the text is the constructor, because that is where `text` is fixed. I trim the comment, map null to an empty string, store that in `this.comment`, and put it into the parameter list. The check for emptiness belongs at the start of `doInBackground`, using the already normalised field. That is the code path that would otherwise do network work, and the task's existing way to report failure is `setError(true)` on the result. Checking in the constructor instead would mean throwing from a constructor that the activities call directly, which would change how they use the task. Checking in each activity would spread the rule over three places.

Some cases change. Input " Nice ride " is sent today with its spaces and will be sent as "Nice ride". Input "   " is posted today as three spaces; with the change no request is made and the result comes back with `isError()` true and no list. A null comment is posted today as "null"; with the change it is treated as blank in the same way. In the early return the info stays unset. The activities probably look at `isError()` before reading the info, but that still has to be checked. The comment that explains the "null" text becomes false, so it is replaced. A test should pin down that blank and null comments give an error without any call to `HttpUtil.post`, and that surrounding whitespace is trimmed from the `text` value.

@@ -43,12 +43,13 @@
 		super(true);
 		this.context = context;
 		this.id = id;
-		this.comment = comment;
+		// Surrounding whitespace is dropped and a null comment counts as blank, so what is
+		// sent matches what the user meant to write.
+		this.comment = comment == null ? "" : comment.trim();
 
 		data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("node_id", id + ""));
-		// Concatenating with "" means a null comment is sent as the text "null".
-		data.add(new BasicNameValuePair("text", comment + ""));
+		data.add(new BasicNameValuePair("text", this.comment));
 	}
 
 	@Override
@@ -56,6 +57,12 @@
 			List<NameValuePair>... params) {
 
 		TaskResult<List<Comment>> result = new TaskResult<List<Comment>>();
+
+		// A blank comment is never posted; the task fails straight away without a request.
+		if (comment.length() == 0) {
+			result.setError(true);
+			return result;
+		}
 
 		try {
 			App app = (App) context.getApplication();
